Browsing history grows forever. Every visited item is upserted into the local table with a timestamp, but nothing ever removes old entries unless the user deletes them by hand. So the list that loadHistories returns keeps getting longer and the table keeps growing on the device. Each user's visible history should stay bounded: entries not revisited for 30 days should drop out, and only the 100 most recent entries per user should be kept. Rows written by save, which carry comment-tracking data rather than visible history, must not be affected.

Today add builds a BrowsingHistory for the current user, with the item's id, circle name, title and the current time in milliseconds as a double, and hands it to createOrUpdate. loadHistories reads back every row for that user that has a non-null circlename, newest first. Nothing in between ever shrinks that set. deleteHistory removes one row and deleteAll removes whatever list it is given, but both only run when something explicitly asks for a removal. A user who browses a lot ends up with an ever-growing list on screen and an ever-growing table on disk.

The cause is simply that the repository has no retention policy. Bounding the history is this repository's job, because it is the only place that knows which rows are visible history. Those are the rows with a circle name and a time. It is also the only place that knows which rows are something else. save writes rows with no circle name and no time, and they hold a comment count and last comment id, so they clearly serve another purpose. Any pruning has to leave them alone.

I want two limits working together: an age limit and a count limit. The age limit drops entries the user has not revisited for a while. The count limit guards against a burst of browsing within the age window. Both live in private constants next to the class declaration, MAX_HISTORY_ENTRIES = 100 and MAX_HISTORY_AGE_DAYS = 30. Nothing outside the class needs them, and the interface stays untouched, so AppContext still constructs the class with its no-argument constructor and gets the same object.

The work goes into one private method, pruneHistory(int userId, double now). It computes a cutoff of now minus TimeUnit.DAYS.toMillis(MAX_HISTORY_AGE_DAYS), which needs a new java.util.concurrent.TimeUnit import. It then deletes the user's rows that have a non-null circlename and a time strictly less than the cutoff. It reuses the same DeleteBuilder and PreparedDelete pattern deleteHistory already uses, chaining eq on userid, isNotNull on circlename and lt on time. After that it runs the exact query loadHistories uses, newest first. If more than MAX_HISTORY_ENTRIES rows come back, it deletes the tail, from index 100 to the end, through the same delete-by-collection call that deleteAll uses.

I considered letting the database do the count trim with a query that skips the first 100 rows via offset. ORMLite's offset handling probably depends on the database type, and on some types it refuses an offset without a limit. Reading the user's visible rows and cutting the list in Java avoids that question entirely. The row count is small, because the prune keeps it near 100, so the extra read is cheap. Filtering by the isNotNull("circlename") condition in both steps is what keeps rows written by save out of reach. Those rows have no time either, so lt on time would not match them anyway, but the explicit circlename condition states the intent.

pruneHistory is called from two places. In add it runs right after the createOrUpdate try/catch, with the same time value that was just stamped on the row, so the cutoff and the new row share one clock reading. In loadHistories it runs before the query, with the current time. Without the call in loadHistories, entries would only age out when the user visits something new. Someone who stops browsing for two months would still see the stale list on opening the screen. Doing a delete inside a read is a small cost, and it keeps the displayed list honest.

Error handling follows the file's style. pruneHistory catches SQLException, prints it and swallows it, so callers never see a new exception. A failure in the age delete skips the count trim for that call, and the next add or load tries again. The method's comment says only that failures are printed and swallowed, even though the first delete may already have happened when the second step fails.

A few edge cases need care. An entry exactly 30 days old survives, because the comparison is strictly less than the cutoff. Revisiting an item goes through createOrUpdate, which refreshes its time. That both moves it to the front and resets its age, so a frequently visited item never expires. I extend the comment above createOrUpdate to say so, and the comment on the time variable to say that pruning measures age against it. A row with a circlename but a null time would only come from older data, since add always sets time. Such a row would not match lt. In a descending sort SQLite probably places nulls last, so those rows would be the first cut by the count trim, which seems right.

loadHistories keeps its existing precondition. It already parses the current user's id without a null check before doing anything. I call pruneHistory only after that parse, so no new failure path appears. add and the prune there run only after add's own null-user guard.

There is one more thing to check in the row model. Rows are keyed by the item id, so createOrUpdate from another user on the same item probably overwrites the owner. That is an existing property of the stored format, and I am not changing it here. The prune only ever deletes rows that carry the current user's id, and the list it trims comes from a query filtered the same way, so it never removes another user's rows.

An example with the current lines: a user has 100 visible entries and opens an item not yet in the list. add inserts row 101, and loadHistories returns 101 entries. The next visit gives 102, and so on with no ceiling. With the new lines, add inserts row 101 and pruneHistory reads 101 rows newest first. It deletes the one at index 100, the oldest, and loadHistories returns 100 entries. If the user instead revisits an item already in the list, createOrUpdate replaces that row, the count stays at 100 and nothing is deleted.

A second example concerns age. An entry last visited 31 days ago shows up in loadHistories today, and keeps showing up forever. With the change, the first loadHistories or add call computes a cutoff 2,592,000,000 milliseconds before now. That entry's time is below the cutoff, so it is deleted before the query runs and no longer appears. An entry from 29 days ago is above the cutoff and stays.

The file's header comment describes add and save and the error behaviour. I add a sentence saying that visible history is bounded per user by age and count, pruned after each add and before each load, and that rows from save are untouched. Otherwise the header would suggest the table only ever grows through upserts.

A test should pin down several things for one user. Inserting 101 distinct items through add leaves 100, and the one removed has the oldest time. Re-adding an existing item at 100 entries deletes nothing. A row with a time older than 30 days disappears on the next loadHistories, while one exactly at the boundary stays. A row created through save survives any number of adds. Finally, rows belonging to a second user id survive pruning done for the first user.

@@ -2,8 +2,11 @@
  * Stores and reads per-user browsing history rows in the local ORMLite table that MyDatabase
  * supplies. Each write stamps the row with the current user's id, parsed from the user manager,
  * and both reads and single-row deletes filter on that id. add upserts a row with a circle name
- * and a millisecond timestamp, while save inserts a plain row with comment fields. Database errors
- * are printed and swallowed, so callers see null or no change rather than an exception.
+ * and a millisecond timestamp, while save inserts a plain row with comment fields. Visible history
+ * (rows with a circle name) is kept bounded per user: entries older than a fixed number of days are
+ * dropped and only the newest entries up to a fixed count are kept, pruned after each add and
+ * before each load. Rows written by save are never pruned. Database errors are printed and
+ * swallowed, so callers see null or no change rather than an exception.
  */
 package com.selvono.android.common.model.provider.dao;
 
@@ -19,8 +22,15 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BrowsingHistoryRepositoryImpl implements BrowsingHistoryRepository {
+
+	/** Most recent visited entries kept per user; older ones beyond this count are pruned. */
+	private static final int MAX_HISTORY_ENTRIES = 100;
+
+	/** Visited entries not refreshed for longer than this many days are pruned. */
+	private static final int MAX_HISTORY_AGE_DAYS = 30;
 
 	@Override
 	public void save(DynamicDetail item) {
@@ -53,6 +63,9 @@
 	public List<BrowsingHistory> loadHistories() {
 		// Precondition: a current user must exist and its id string must parse as an int.
 		int userId = Integer.parseInt(AppContext.getInstance().getUserManager().getCurrentUser().getUserID());
+		// Expired and surplus entries are dropped before reading, so the list stays bounded even
+		// when nothing new has been visited for a while.
+		pruneHistory(userId, Calendar.getInstance().getTimeInMillis());
 		List<BrowsingHistory> list = null;
 		try {
 			// Newest first. Only rows with a circle name are returned, and save sets none.
@@ -106,7 +119,8 @@
 			return;
 		}
 		int userId = Integer.parseInt(AppContext.getInstance().getUserManager().getCurrentUser().getUserID());
-		// Milliseconds stored as a double. loadHistories orders by this value.
+		// Milliseconds stored as a double. loadHistories orders by this value and pruning
+		// measures entry age against it.
 		double time = Calendar.getInstance().getTimeInMillis();
 		BrowsingHistory d = new BrowsingHistory();
 		d.setId(item.getId());
@@ -120,12 +134,47 @@
 		d.setTime(time);
 		try {
 			// createOrUpdate replaces an existing row with the same id, so revisiting an item
-			// refreshes its time and moves it to the front of loadHistories.
+			// refreshes its time, moves it to the front of loadHistories and keeps it from
+			// being pruned as old.
 			MyDatabase.getBrowsingHistoryDao().createOrUpdate(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new entry may have pushed the user's history over its limits.
+		pruneHistory(userId, time);
 
 	}
 
+	/**
+	 * Keeps the user's visible history bounded. Rows with a circle name whose time lies more than
+	 * MAX_HISTORY_AGE_DAYS before now are deleted, then every row beyond the newest
+	 * MAX_HISTORY_ENTRIES is deleted. Rows written by save carry no circle name, so they are never
+	 * touched here. Failures are printed and swallowed like elsewhere in this class.
+	 */
+	private void pruneHistory(int userId, double now) {
+		double cutoff = now - TimeUnit.DAYS.toMillis(MAX_HISTORY_AGE_DAYS);
+		try {
+			DeleteBuilder<BrowsingHistory, Integer> deleteBuilder = MyDatabase
+					.getBrowsingHistoryDao().deleteBuilder();
+			PreparedDelete<BrowsingHistory> prepare = (PreparedDelete<BrowsingHistory>) deleteBuilder.where()
+					.eq("userid", userId).and().isNotNull("circlename").and()
+					.lt("time", cutoff).prepare();
+			MyDatabase.getBrowsingHistoryDao().delete(prepare);
+
+			// Same selection and order as loadHistories, so the kept rows are exactly the newest
+			// ones the user would see.
+			PreparedQuery<BrowsingHistory> prepareQuery = MyDatabase
+					.getBrowsingHistoryDao().queryBuilder()
+					.orderBy("time", false).where().eq("userid", userId).and()
+					.isNotNull("circlename").prepare();
+			List<BrowsingHistory> remaining = MyDatabase.getBrowsingHistoryDao().query(prepareQuery);
+			if (remaining.size() > MAX_HISTORY_ENTRIES) {
+				MyDatabase.getBrowsingHistoryDao().delete(
+						remaining.subList(MAX_HISTORY_ENTRIES, remaining.size()));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
